A spawn pass can push a creature type far past its mob cap. The cap is compared once before a type starts, lets a type already at the limit through, and is ignored while mobs are being added. The cap is also too high when players stand close together, because some chunks around them are counted once per player. A pass should never add mobs of a type beyond its cap, a type already at the cap should get none, each nearby chunk should count once, and the limited places should not always favour the same chunks.

The cap in trySpawn is a gate and not a limit. For each creature type the method compares world.countEntities with getMaxCount times totalChunks divided by density, and if the comparison holds it goes through every chunk in occupied. Nothing after that looks at the cap again. When a mob passes its second validity test, groupCount and spawnCount go up and the mob is added, but neither counter says anything about how much of the cap is left.

The comparison is also loose at its edge. It uses less than or equal, so a type sitting exactly on its cap is let in. Take the numbers from the comment beside it: maxCount 10, totalChunks 50 and density 25 give a cap of 20. With 20 such mobs alive, 20 <= 20 is true and the type gets a full run over the candidate chunks. If ten of those chunks each receive a group of four, the world holds 60 mobs against a cap of 20, and only the following pass notices.

The second half of the problem is the number that scales the cap. The gathering loop increments totalChunks for every chunk that is not already in occupied, but it only puts a chunk into occupied when it lies inside the outer ring and is valid. Ring chunks and invalid chunks are therefore never remembered, and each further player whose square covers them counts them again. The set that holds spawn candidates is being used as the record of what has been counted, and those are two different questions.

The size of that error is easy to work out. spawnRange evaluates to 8, so one player covers a square of 17 by 17, which is 289 chunks, of which 225 are inside the ring and 64 are on it. With two players in the same chunk and every chunk valid, the first contributes 289 and the second finds the 225 inner ones in occupied but counts the 64 ring chunks once more, for a total of 353. The players share exactly the same ground, yet every cap rises by about 22 percent. Supposing a density of 289 and a maxCount of 70, the cap comes out at 85 instead of 70.

For the total I keep a separate local set of everything the squares cover and return its size. The two players above then give 289, and a second player standing one chunk to the side gives 306, the true union of the two squares. A lone player gets 289 either way, so the cap for one player does not move. The occupied field keeps its name, its type and its contents: a chunk on one player's ring but inside another's square still becomes a candidate, because the membership test that guards it looks at occupied and not at the counted set.

For the limit I turn the comparison into a quantity. roomFor returns the cap minus the current count, and a type only proceeds when that is above zero. Each mob that is actually added takes one off, and when nothing is left control goes to the next type. With a cap of 20 and 17 mobs alive, the present check passes and the type may add any number; under the new lines room starts at 3 and the third addition ends that type's turn at 20. With 20 alive, room is 0 and the type is skipped.

The obvious alternative is to call world.countEntities again after every addition. I prefer the local counter because that call probably walks the loaded entities, and it would sit in the innermost part of a deeply nested loop. Checking only between chunks would be cheaper still, but it would let a whole group go over the line, which is a smaller version of the same fault. Counting down at the point of addition is exact for the mobs this method adds and costs one decrement.

The count is still taken when each type's turn comes and not once for all types up front. That matters if the creature classes of two types overlap, since mobs added for an earlier type are then part of what the later type sees. One thing the counter does not cover is addData: if some mob's implementation adds a companion to the world by itself, that companion is outside both spawnCount and room. That probably happens for a few mobs at most, and the next count picks it up.

A hard limit brings a side effect that I have to deal with in the same change. While every chunk gets its chance, the order in which occupied is walked hardly matters. Once the walk can stop after three mobs, it matters a great deal: occupied is a hash set, so its order follows the hashes of the chunk positions, and players who stay put would probably see the same few chunks served first in every pass. Mobs would bunch up on one side of the player for no reason anyone could see in the game.

So each type with room walks a freshly shuffled copy of the candidates. I do the swaps with world.random.nextInt, which the class already uses for its random steps, so a spawn pass keeps a single source of randomness. Sorting by distance or dividing the room evenly between chunks would be more elaborate, and an even split of 3 places over 225 chunks rounds to nothing. A shuffle gives every candidate the same chance of being early, which is all that is needed here.

The shuffle does have a visible consequence: it consumes random draws, 224 of them for 225 chunks, so a world with a fixed seed will not reproduce the same sequence of spawns as before. I accept that, since the pass already draws a varying number of values depending on what it meets. It only happens for a type that has room, so skipped types cost nothing extra.

The structure follows from this. The gathering loop moves into its own method that refills occupied and returns the total, and the long condition splits into a test of the three flags and the room calculation. The flag test keeps its meaning: peaceful types need the peaceful flag, all others need hostile, and animal types also need spawnAnimals. As today, entities are not counted for a type the flags rule out. The signature of trySpawn stays, and it still returns the number of mobs added, so code that holds a MobSpawner, such as ChaseTargetGoal and ShaderResource with their public fields, compiles as it does now.

Some edges deserve a look. With no players, or only spectators, the total is 0 and so is the cap; today an empty world passes 0 <= 0 and then walks an empty set, while now the type is skipped, and the result is 0 in both cases. If a count is already above the cap, room is negative and the test for more than zero handles it. A maxCount of 0 gives a cap of 0, and such a type now gets nothing, where today it would be let in with none alive; that is the cap being taken at its word.

Tests should pin the limit first: with a cap of 20, a count of 17 and positions that always accept, exactly three mobs of that type are added and the next type still has its turn. A count of 20 should add none. For the total, two players in one chunk should yield the same cap as one player, and two players far apart should yield the sum of both squares. A last check should confirm that a chunk on one player's ring and inside the other's square is in occupied whichever player comes first in the list. The order of the chunks is better left unasserted, beyond checking that each candidate appears once.

@@ -1,8 +1,9 @@
 /*
  * Runs spawn passes around players and seeds biome areas with creature groups. trySpawn gathers
  * the chunks near each non-spectator player into the shared occupied set. Then, for each creature
- * type under its cap, it picks a base point in each occupied chunk with findSpawnPos and walks
- * from it in short random steps, adding mobs until a group fills. spawnGroup places groups from a
+ * type under its cap, it visits the occupied chunks in random order, picks a base point in each
+ * with findSpawnPos and walks from it in short random steps, adding mobs until a group fills or
+ * the type reaches its cap. spawnGroup places groups from a
  * biome's CREATURE list inside a given rectangle. Both use canSpawnAt to check a position before
  * creating a mob.
  */
@@ -10,6 +11,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -17,8 +20,9 @@
 public class MobSpawner {
 
     /**
-     * Holds the candidate chunks for the current trySpawn pass. The contains check below uses it
-     * so that a chunk seen from two players is counted once.
+     * Holds the candidate chunks for the current trySpawn pass: the valid chunks inside a player's
+     * square, without its outer ring. The chunk total that scales the mob caps also covers ring
+     * and invalid chunks, so gatherChunks counts it separately.
      */
     public Set occupied = Sets.newHashSet();
     public RenderState4 world;
@@ -31,60 +35,36 @@
      * Returns how many mobs were added. The hostile flag admits non-peaceful types, the peaceful
      * flag admits peaceful types, and spawnAnimals also gates animal types. With both of the first
      * two flags false, the method returns before touching occupied.
+     *
+     * <p>The pass adds no mob of a type beyond that type's cap, which is its maxCount scaled by the
+     * number of distinct chunks around the players. A type already at its cap when its turn comes
+     * is skipped, and a type that reaches its cap during the pass stops there.
      */
     public int trySpawn(Level3 world, boolean hostile, boolean peaceful, boolean spawnAnimals) {
         if (!hostile && !peaceful) {
             return ~0x7dde & 0x109c;
         } else {
-            // Clearing first keeps chunks from an earlier pass out of both the candidates and the
-            // duplicate check.
-            this.occupied.clear();
-            // Counts every distinct chunk in the player squares, outer ring included; this total
-            // scales the per-type cap.
-            int totalChunks = ~0x1a5b & 0x811;
-
-            for (Player2 entityplayer : (List<Player2>) (List) world.players) {
-                if (!entityplayer.isSpectator()) {
-                    // Flooring rather than truncating keeps negative positions in the lower cell:
-                    // a quotient of -0.5 gives -1, not 0.
-                    int playerX = MathUtils.floorDouble(entityplayer.posX / (6.4 * 2.5));
-                    int playerZ = MathUtils.floorDouble(entityplayer.posZ / (1.125 * 14.222222222222221));
-                    int spawnRange = 0x4608 & ~0x5ff0;
-
-                    for (int spawnRangeX = -spawnRange; spawnRangeX <= spawnRange; ++spawnRangeX) {
-                        for (int spawnRangeZ = -spawnRange; spawnRangeZ <= spawnRange; ++spawnRangeZ) {
-                            // chunks on the outer ring are counted but never used for spawning
-                            boolean spawnRadius = spawnRangeX == -spawnRange || spawnRangeX == spawnRange || spawnRangeZ == -spawnRange || spawnRangeZ == spawnRange;
-                            ChunkPos chunkCoordIntPair = new ChunkPos(spawnRangeX + playerX, spawnRangeZ + playerZ);
-                            // Only chunks that were added to occupied are deduplicated. A ring
-                            // chunk or invalid chunk reached from two players is counted once per
-                            // player.
-                            if (!this.occupied.contains(chunkCoordIntPair)) {
-                                ++totalChunks;
-                                if (!spawnRadius && world.getChunkProvider().isValidChunk(chunkCoordIntPair)) {
-                                    this.occupied.add(chunkCoordIntPair);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Fills occupied; the total scales the per-type cap.
+            int totalChunks = this.gatherChunks(world);
 
             int spawnCount = 0x2022 & 0x400;
             BlockPos chunkCoordinates1 = world.getSpawnPoint();
             CreatureType[] types = CreatureType.values();
             int length = types.length;
 
+            // This label lets a type that has filled its cap hand over to the next type.
+            typeLoop:
             for (int typeIndex = ~0x77ff & 0x6400; typeIndex < length; ++typeIndex) {
                 CreatureType enumcreaturetype = types[typeIndex];
-                // The cap check runs once per type and is not repeated after each spawn in this
-                // pass. The product is taken before the division, so integer truncation happens
-                // only once: maxCount 10, totalChunks 50 and density 25 give 500 / 25 = 20.
-                // Because the test is <=, a type sitting exactly at its cap still gets this pass.
-                if ((!enumcreaturetype.isPeaceful() || peaceful) && (enumcreaturetype.isPeaceful() || hostile) && (!enumcreaturetype.isAnimal() || spawnAnimals) && world.countEntities(enumcreaturetype.getCreatureClass()) <= enumcreaturetype.getMaxCount() * totalChunks / density) {
+                // Entities are counted once per type, when its turn comes, so mobs added for
+                // earlier types are included. From then on room goes down by one with every mob
+                // added, which saves a recount after each spawn.
+                int room = isAdmitted(enumcreaturetype, hostile, peaceful, spawnAnimals) ? roomFor(world, enumcreaturetype, totalChunks) : 0;
+
+                if (room > 0) {
                     // The label lets a filled group jump straight to the next chunk.
                     chunkLoop:
-                    for (ChunkPos chunkcoordintpair1 : (Set<ChunkPos>) this.occupied) {
+                    for (ChunkPos chunkcoordintpair1 : this.shuffleChunks(world)) {
                         BlockPos chunkposition = findSpawnPos(world, chunkcoordintpair1.x, chunkcoordintpair1.z);
                         int baseX = chunkposition.getX();
                         int baseY = chunkposition.getY();
@@ -151,6 +131,12 @@
                                                     ++groupCount;
                                                     ++spawnCount;
                                                     world.addEntity(entityliving);
+
+                                                    // The cap holds inside a group too, so the
+                                                    // last group of a type may stay short.
+                                                    if (--room <= 0) {
+                                                        continue typeLoop;
+                                                    }
                                                 }
 
                                                 // This check runs after any candidate that passed
@@ -171,6 +157,78 @@
 
             return spawnCount;
         }
+    }
+
+    /**
+     * Refills occupied with the spawn candidates around all non-spectator players. Returns the
+     * number of distinct chunks in the player squares, with ring and invalid chunks included; a
+     * chunk covered by several players is counted once.
+     */
+    private int gatherChunks(Level3 world) {
+        // Clearing first keeps chunks from an earlier pass out of the candidates.
+        this.occupied.clear();
+        // Kept apart from occupied, which never holds the ring and invalid chunks.
+        Set<ChunkPos> counted = Sets.newHashSet();
+        int spawnRange = 0x4608 & ~0x5ff0;
+
+        for (Player2 entityplayer : (List<Player2>) (List) world.players) {
+            if (!entityplayer.isSpectator()) {
+                // Flooring rather than truncating keeps negative positions in the lower cell:
+                // a quotient of -0.5 gives -1, not 0.
+                int playerX = MathUtils.floorDouble(entityplayer.posX / (6.4 * 2.5));
+                int playerZ = MathUtils.floorDouble(entityplayer.posZ / (1.125 * 14.222222222222221));
+
+                for (int offsetX = -spawnRange; offsetX <= spawnRange; ++offsetX) {
+                    for (int offsetZ = -spawnRange; offsetZ <= spawnRange; ++offsetZ) {
+                        ChunkPos chunkPos = new ChunkPos(offsetX + playerX, offsetZ + playerZ);
+                        counted.add(chunkPos);
+
+                        // Chunks on the outer ring are counted but not used for spawning, unless
+                        // they lie inside the square of another player.
+                        boolean outerRing = Math.abs(offsetX) == spawnRange || Math.abs(offsetZ) == spawnRange;
+                        if (!outerRing && !this.occupied.contains(chunkPos) && world.getChunkProvider().isValidChunk(chunkPos)) {
+                            this.occupied.add(chunkPos);
+                        }
+                    }
+                }
+            }
+        }
+
+        return counted.size();
+    }
+
+    /**
+     * Tells whether the flags given to trySpawn let the type spawn at all. Peaceful types need the
+     * peaceful flag and all others the hostile flag; animal types need spawnAnimals as well.
+     */
+    private static boolean isAdmitted(CreatureType type, boolean hostile, boolean peaceful, boolean spawnAnimals) {
+        boolean wanted = type.isPeaceful() ? peaceful : hostile;
+        return wanted && (!type.isAnimal() || spawnAnimals);
+    }
+
+    /**
+     * Returns how many more mobs of the type fit under its cap. The result is zero at the cap and
+     * negative when the world already holds more than the cap allows.
+     */
+    private static int roomFor(Level3 world, CreatureType type, int totalChunks) {
+        // The product is taken before the division, so integer truncation happens only once:
+        // maxCount 10, totalChunks 50 and density 25 give 500 / 25 = 20.
+        int cap = type.getMaxCount() * totalChunks / density;
+        return cap - world.countEntities(type.getCreatureClass());
+    }
+
+    /**
+     * Returns the occupied chunks in a new random order. A type can run out of room after a few
+     * chunks, and the fixed order of the set would then favour the same chunks in every pass.
+     */
+    private List<ChunkPos> shuffleChunks(Level3 world) {
+        List<ChunkPos> chunks = new ArrayList<ChunkPos>((Set<ChunkPos>) this.occupied);
+
+        for (int last = chunks.size() - 1; last > 0; --last) {
+            Collections.swap(chunks, last, world.random.nextInt(last + 1));
+        }
+
+        return chunks;
     }
 
     /**
